The battle test's reward check is too weak. It passes when the bag holds at least one Smoke after the fight, even if that Smoke was owned before the encounter or only one of the two foes dropped one. It should prove that each defeated enemy's guaranteed Smoke was actually paid.

The test forces a two-enemy encounter by setting `soloOneEnemyChance` to -1 and `soloTwoEnemyChance` to 101. Ann then slashes until the battle ends, and the rewards are checked. The comment above the checks says each enemy's sure Smoke drop is paid. The assertion, though, is only `BagMenuTest.count(GameCore.playerItems, 22) >= 1`. Nothing records how many Smokes the bag held before the fight. The Smoke is the item the escape test uses in battle, so the map setup probably already leaves one in the bag. In that case the check holds whether the drops are paid or not. It also holds if only one of the two enemies drops its Smoke, which is the case a per-enemy drop loop is most likely to get wrong.

Gold is handled better. The test asserts a balance of 0 before the encounter, so `>= 10` afterwards really proves a payment. The Smoke count needs the same kind of baseline. I could assert that the starting Smoke count is 0, but that would tie the test to the map setup and could break it for no reason. Recording the count before the odds are set and `touch` is called, and comparing against it, is simpler and holds whatever the bag starts with.

With two enemies and a sure drop each, the bag must end with at least the recorded count plus 2. I keep `>=` rather than equality because the gold purse or any other reward might also include a Smoke, and the test does not pin that down. Suppose the bag starts with 1 Smoke and only one drop is paid, leaving 2. The present check accepts this (2 >= 1), but the new one rejects it (2 < 1 + 2). If both drops are paid, 3 >= 3 passes. If nothing is paid at all, the bag stays at 1: the present check still passes and the new one fails.

The comment above the reward checks gets a clause saying that two foes must leave two more Smokes than before, so it matches the sharper assertion. The experience, rank, gold and walking checks stay exactly as they are. The helpers `touch` and `field` are untouched, so the other tests that call `touch` are unaffected.

@@ -55,6 +55,8 @@
         Hero ann = (Hero) game.partyHeroes.get(0);
         assertEquals(1, ann.rank);
         assertEquals(0, BagMenuTest.count(GameCore.ownedEquipment, -1));
+        // The bag may already hold Smoke before the fight; the drops are counted on top of it.
+        int smokes = BagMenuTest.count(GameCore.playerItems, 22);
         // A lone hero meets one foe (75%) or two (25%); the odds are set to give two.
         field(GameCore.class, "soloOneEnemyChance").setInt(game, -1);
         field(GameCore.class, "soloTwoEnemyChance").setInt(game, 101);
@@ -87,11 +89,12 @@
         assertFalse(BattleScene.escaped);
         Phone.waitFor(() -> GameCore.gameState == 10, 10);
         // 500 + 15 per enemy rank of experience lifts Ann at least to rank 2; the gold purse and
-        // each enemy's sure Smoke drop are paid.
+        // each enemy's sure Smoke drop are paid: two foes leave two more Smokes than before.
         assertTrue(ann.rank >= 2);
         assertTrue(ann.hp > 0);
         assertTrue(BagMenuTest.count(GameCore.ownedEquipment, -1) >= 10);
-        assertTrue(BagMenuTest.count(GameCore.playerItems, 22) >= 1);
+        assertTrue("a Smoke drop is missing",
+                BagMenuTest.count(GameCore.playerItems, 22) >= smokes + 2);
         // The map runs on with its figures reloaded: Ann walks.
         int y = game.player.screenY;
         Phone.pressUntil(-1, () -> game.player.screenY != y, 5);
